Read bulletins in the news list show a gray title, but only opening a bulletin can change that, and nothing can undo it. A user who opened an item by mistake, or wants to come back to it later, has no way to mark it unread again. A user who only wants to dismiss an item has to open its page. A long press on a bulletin should toggle its read state, confirm the new state with a short toast, and redraw the title at once. The choice must be stored so it survives leaving the screen.

Today the read state lives in two places. One is a preference string stored under the bulletin type id, shaped like ",5,9,". The other is the in-memory bulletinIdStr, which the NewsListAdapter constructor loads from that preference. getView grays a title when bulletinIdStr contains ",id,". The only writer is initReadedBulletinId, which onItemClick calls before it starts the web page. Nothing ever removes an id, and the list has no long-click listener at all. The adapter implements only AdapterView.OnItemClickListener.

The natural home for the toggle is the adapter, because it already handles item clicks and owns the list. I make it also implement AdapterView.OnItemLongClickListener. I register it in updateNewsData, next to the item click listener, in the first-load branch where the adapter is built. The comment there lists which listeners are set only on a first load, so it has to name the long-click listener too. A long press could instead open a context menu with a "mark unread" entry. That needs menu resources and activity callbacks for a single action, so a direct toggle with a toast is smaller and fits the tap-to-open model already in place.

onItemClick uses position - 1 to reach a newsList index, and it treats the footer view separately. The first row is probably a header. The long-press handler does the same mapping, and it returns false, so nothing is consumed, when the view is the footer or the index falls outside newsList. For a real row, it decides "read" with the same contains check getView uses. That way the toast always matches what the user saw.

Marking as read can reuse initReadedBulletinId unchanged, since it already updates both the preference and bulletinIdStr. Marking as unread needs a new helper. A plain String.replace of ",id," is not safe here, because the stored strings are not clean. initReadedBulletinId appends the whole new preference value onto bulletinIdStr, so that string accumulates copies. Reading an already-read bulletin again also repeats its id in the preference. Take a preference of ",5,9,5," and remove 5 with replace. Replace consumes the commas shared between matches, so the result is "9", and "9" no longer contains ",9,". Bulletin 9 would turn black by accident.

So the helper splits the preference on commas and keeps every non-empty token that is not the id. It rebuilds the string as a leading comma before each id plus a trailing comma, or "" when nothing is left. It then writes the result back to the preference. It also assigns the result to bulletinIdStr rather than editing the polluted in-memory copy. That is sound because everything bulletinIdStr ever holds came from this same preference.

Two examples. With the preference ",5,9,5,", a long press on bulletin 5 gives ",9,". Bulletin 5 turns black, bulletin 9 stays gray, and the toast says it was marked unread. With the preference ",9," and bulletinIdStr ",9,", a long press on unread bulletin 12 goes through initReadedBulletinId. The preference becomes ",9,12,", and bulletinIdStr becomes ",9,,9,12,", which contains ",12,", so the title grays. Under the present code both presses do nothing at all.

After either branch, the handler calls notifyDataSetChanged so the row repaints immediately, and it returns true so the press does not also fire a click. Removing the last read id stores "". That is what getPrefString already returns as its default, and both initReadedBulletinId and getView treat it as empty through StringUtil.notEmpty. The stored format stays the same comma-delimited string, so existing saved data keeps working. Nothing changes for plain taps, pulls or the cache, and the adapter's public methods used by the tests keep their behaviour.

A test should show that, when ",5,9,5," is stored for the type, long-pressing the row for bulletin 5 leaves exactly ",9," in preferences and draws that title black. A second long press should restore the gray title and store ",9,5,". A long press on the footer should return false and leave the preference untouched.

@@ -229,11 +229,12 @@
 				lvNewData.clear();
 				lvNewData.addAll(tempList);
 			}
-			// The adapter, the item click listener and the pull listener are set only here, on a
-			// first load, so pulls work only after one has finished.
+			// The adapter, the item click and long-click listeners and the pull listener are set
+			// only here, on a first load, so pulls work only after one has finished.
 			adapter = new NewsListAdapter(lvNewData);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(adapter);
+			listView.setOnItemLongClickListener(adapter);
 			listView.setPullToRefreshListViewListener(this);
 		}
 		
@@ -249,7 +250,7 @@
 		AppModel.xyNewsCacheMap.put(typeDto.getBulletinTypeId().intValue() + 1012, lvNewData);
 	}
 
-	public class NewsListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	public class NewsListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 		
 		private List<BulletinDto> newsList;
 
@@ -348,6 +349,26 @@
 			}
 		}
 
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Same mapping as onItemClick; the footer and rows outside newsList hold no bulletin.
+			int currIndex = position - 1;
+			if (view == listView.getmFooterView() || currIndex < 0 || currIndex >= newsList.size()) {
+				return false;
+			}
+			BulletinDto dto = newsList.get(currIndex);
+			// A long press toggles the read state that getView shows as a gray title.
+			if (StringUtil.notEmpty(bulletinIdStr) && bulletinIdStr.contains("," + dto.getBulletinId() + ",")) {
+				removeReadedBulletinId(dto.getBulletinId(), typeDto.getBulletinTypeId());
+				showToast("已标记为未读");
+			} else {
+				initReadedBulletinId(dto.getBulletinId(), typeDto.getBulletinTypeId());
+				showToast("已标记为已读");
+			}
+			notifyDataSetChanged();
+			return true;
+		}
+
 		private class ViewHolder {
 			TextView title;
 			TextView summary;
@@ -375,6 +396,26 @@
 		bulletinIdStr +=  readed;
 		sb.append(readed);
 		AppModel.setPrefString(String.valueOf(bulletinType), sb.toString());
+	}
+
+	/**
+	 * Removes every occurrence of bulletinId from the read string stored under bulletinType and
+	 * makes bulletinIdStr the cleaned string. For example, stored ",5,9,5," with id 5 becomes
+	 * ",9,", and ",5," with id 5 becomes "".
+	 */
+	private void removeReadedBulletinId(int bulletinId, int bulletinType) {
+		String readed = AppModel.getPrefString(String.valueOf(bulletinType), "");
+		StringBuffer sb = new StringBuffer();
+		for (String id : readed.split(",")) {
+			if (StringUtil.notEmpty(id) && !id.equals(String.valueOf(bulletinId))) {
+				sb.append(",").append(id);
+			}
+		}
+		if (sb.length() > 0) {
+			sb.append(",");
+		}
+		bulletinIdStr = sb.toString();
+		AppModel.setPrefString(String.valueOf(bulletinType), bulletinIdStr);
 	}
 	
 	private void onLoad() {
